Opening the circuit selection for a channel fails outright when its saved passage string contains a piece that is not a whole number, such as the gap in "1--3". Such pieces should select nothing, while the valid circuits still start preselected, so the channel stays editable.

bindChannel splits the channel's passage string on "-" and calls Integer.parseInt on each piece inside the nested loop that marks entries as selected. Nothing there handles a piece that is not a number, and the comment above even records that parseInt then throws NumberFormatException. Binding stops at that point, so one bad piece costs the user every good one. Callers build this view directly with a channel, in ChangjingActivity and HuiluZuActivity for instance, and binding probably runs during that construction, so the exception would surface there rather than in anything they handle.

With "1--3", the split gives "1", an empty string and "3". For an entry with id 4, the present loop compares 1, finds no match, then parses the empty string and throws. With the new lines the ids read are 1 and 3, and the entries with those ids start selected. A leading dash, as in "-1-3", fails today on its very first piece and also ends up as 1 and 3. A well-formed "1-3" yields the same selection before and after.

I prefer to read the ids once, before the loop, and skip bad pieces individually. A single try around the whole loop would be shorter, but it would abandon the remaining entries at the first bad piece, leaving a partial preselection that depends on entry order. Reading first also means the string is no longer parsed again for every entry, and the loop is left with a plain comparison.

A string whose pieces are all unusable simply preselects nothing, which matches how an empty passage is already treated. The catch stays limited to NumberFormatException so that other faults still show. The comment about the exception becomes false and has to be reworded. A test should pin "1--3", "-1-3" and "1-x-3" to the same selection as "1-3", and check that "x" selects nothing without throwing.

@@ -277,20 +277,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the circuit ids from a passage string, leaving out pieces that are not whole numbers.
+     */
+    private List<Integer> readPassageIds(String passage) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String piece : passage.split("-")) {
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // This piece names no circuit; the others still count.
+            }
+        }
+        return ids;
+    }
+
     private void bindChannel() {
         if (channel != null) {
             nameText.setText(channel.getName());
 
             // The passage string is a list of circuit ids joined by "-"; for "1-3" with four
             // circuits, the entries with ids 3 and 1 (positions 1 and 3) start selected. A piece
-            // that is not a whole number makes parseInt throw NumberFormatException.
+            // that is not a whole number selects nothing.
             String passage = channel.getPassage();
             if (!StringUtils.isEmpty(passage)) {
-                String[] passages = passage.split("-");
+                List<Integer> passageIds = readPassageIds(passage);
 
                 for (int i = 0; i < entities.size(); i++) {
-                    for (int j = 0; j < passages.length; j++) {
-                        if (Integer.parseInt(passages[j]) == entities.get(i).id) {
+                    for (int passageId : passageIds) {
+                        if (passageId == entities.get(i).id) {
                             entities.get(i).isxuanzhong = true;
                             break;
                         }
